Several splash-screen tests claim more than they check. The consent test says the dialog holds start-up back, but it never runs the clock before accepting, and it never checks that Home opens only once. The ad-tap test stops at 2.5 s, so a countdown that still opens Home a second time after the tap would pass. The logged-in test reads the open and foreground report counts only at 500 ms, so reports repeated on later ticks would go unnoticed. Each of these tests should also cover the rest of the countdown and fail on any extra start or report.

These tests sample the app at a single moment and then stop, while their names and comments promise something about the whole start-up. In the consent test, the dialog's text is read and both spans are clicked. Then `btn_positive` is tapped straight away, followed by 6000 ms and one `nextStarted(HomepageFragmentActivity.class)`. Nothing shows that the countdown waits while the dialog is open. Nothing shows that the consent flag is unset before the tap. Nothing shows that Home is the only thing started after it. The ad-tap test taps at 2.5 s, takes the WebView intent and then the Home intent, and ends there. The logged-in test runs 500 ms and checks `openCount` and `saveCount` once.

The real risks sit exactly in these gaps. If the dialog does not pause the countdown, the splash screen goes to Home behind the consent dialog, and the current consent test cannot see it. The tap handler starts Home itself. If it does not also end the countdown, the tick that reaches zero starts Home a second time, and that second start lands in the queue after the test has returned. The open and foreground reports are sent during start-up. If either one is tied to the countdown's ticks, the count is still 1 at 500 ms and only grows later.

`nextStarted` pops one intent and fails if nothing is there, but no helper checks the opposite case, an empty queue. I want a small private `assertNothingStarted()` next to `nextStarted`. It uses the same `assertEquals(null, shadowOf(host.app()).getNextStartedActivity())` style the tests already use, so I need no new import. Putting it in one place keeps the "nothing more" checks identical across tests. I also use `assertEquals(false, ...)` rather than importing `assertFalse`, in keeping with that `assertEquals(null, ...)` habit.

In the consent test, I first pin `spans.length` to 2. The comment already says the index checks rely on there being exactly two spans. A third span, or one missing, should fail with a clear count rather than an array index error or a silent pass. Before the tap, I run 6000 ms and require an empty queue and a consent flag that is still false. The span clicks were each consumed by their own `nextStarted`, so an empty queue at that point means the countdown really stood still. After accepting and running 6000 ms, Home is taken once, and the queue must then be empty.

For the ad tap, I run another 4000 ms after taking both intents. That brings the test to 6.5 s in all, past the end of a countdown that shows "跳过3" at 2.5 s. Then the queue must be empty. As an example, suppose the tap starts WebView and Home but the countdown keeps going. Today the test passes at 2.5 s. With the new lines, the popped intent at 6.5 s is a second Home intent, and `assertEquals(null, intent)` fails.

For the logged-in start, I keep the 500 ms checks and then run 6000 ms more. I read the user entry again from `host.backend.data("users")` rather than trusting the earlier `JsonObject` to be live, and require both counts to still be 1. Suppose `SAVE_USER_SOME_INFO` were resent on a tick. Today the test reads `saveCount` 1 at 500 ms and passes. With the new lines, it reads 2 at 6.5 s and fails.

I considered raising the first `host.run` calls instead of adding a second phase. That would lose the early checks: the tap must happen while the ad is still showing, and the report counts at 500 ms prove the reports are sent early. A second phase keeps every existing assertion and adds the later one. I also leave the order in which intents are taken as it is, since the tap test's comment says the newest start comes first.

Edge cases: running the clock with the dialog open could in principle trigger a start-up fetch that opens some other screen. Any such start would rightly fail the empty-queue check, because nothing should open before consent. The logged-in test does not consume the Home start its countdown probably makes. It only checks counts, so that start stays harmlessly in the queue. No existing check is dropped or loosened.

@@ -65,6 +65,7 @@
         TextView links = (TextView) host.find("dialog_desc_second");
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         // Each span starts a WebViewActivity with its own page constant.
@@ -73,11 +74,19 @@
         spans[1].onClick(links);
         assertEquals(Constants.PRIVACY_PROTOCOL_PAGE, nextStarted(WebViewActivity.class).getStringExtra("WEBVIEW_URL_INTENT"));
 
+        // While the dialog waits for an answer the countdown must stand still: 6 s with no answer
+        // start nothing and store no consent.
+        host.run(6000);
+        assertNothingStarted();
+        assertEquals(false, GlobalApplication.instance().isWhetherShowAppPrivacyPolicy());
+
         // Accepting stores the consent; the 6 s that follow let the splash screen go on to Home.
         assertTrue(host.tap("btn_positive"));
         assertTrue(GlobalApplication.instance().isWhetherShowAppPrivacyPolicy());
         host.run(6000);
+        // Home opens once, and nothing follows it.
         nextStarted(HomepageFragmentActivity.class);
+        assertNothingStarted();
     }
 
     /** Start-up stores the app config, counts the opening ad down and opens Home once. */
@@ -122,6 +131,10 @@
         assertTrue(host.tap("advert_img"));
         assertTrue(nextStarted(WebViewActivity.class).getStringExtra("WEBVIEW_URL_INTENT").endsWith("h5/pages/activity/open.html"));
         nextStarted(HomepageFragmentActivity.class);
+        // The tap ends the countdown: running on to 6.5 s in all, past its end, must not open
+        // Home a second time.
+        host.run(4000);
+        assertNothingStarted();
     }
 
     /** Start-up logged in: the start reports the open (USER_OPENAPP_URL) and the app coming to the foreground (SAVE_USER_SOME_INFO). */
@@ -140,6 +153,20 @@
         JsonObject user = host.backend.data("users").getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals(1, user.get("openCount").getAsInt());
         assertEquals(1, user.get("saveCount").getAsInt());
+        // Neither report is sent again by the countdown ticks: at 6.5 s in all, past the end of
+        // the countdown, both counts on the user's entry are still 1.
+        host.run(6000);
+        user = host.backend.data("users").getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(1, user.get("openCount").getAsInt());
+        assertEquals(1, user.get("saveCount").getAsInt());
+    }
+
+    /**
+     * Checks that the started-activity queue is empty, so nothing was started beyond what the
+     * test has already taken with nextStarted().
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(host.app()).getNextStartedActivity());
     }
 
     /**
